The start command shows only the launcher activity. Many apps open on a splash or loading screen that, right away or after a short delay, opens the screen people actually use. For those apps the printed texts and the screenshot show the splash and say nothing about the real first screen. The command should keep going the way the phone does: let pending work on the main thread run, then open each screen the app starts in turn. It should print each screen's texts and save a picture of each one, and it must stop after a few screens.

Right now `start` looks up the launch intent, loads the named class, builds it with `Robolectric.buildActivity(launcher, launch).setup()` and takes the decor view of that one activity. It prints the visible texts and saves one 480 by 800 PNG to target/screenshot.png, then the test ends. Anything the launcher does later is never seen. That includes posting a delayed runnable that calls startActivity, which is what a splash screen usually does. An activity started synchronously in onCreate is recorded by Robolectric, but nothing reads that record either. For an app whose launcher is a splash, the output is the splash's slogan and a mostly empty picture.

Robolectric already has what is needed. Activities started from an activity context are recorded, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent, or null when there is none. Runnables posted to the main thread with a delay only run when the looper is advanced. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs everything pending on the UI thread, delayed tasks included. It does this in both the legacy and the paused looper mode. I don't know which mode this project uses, so working in either matters. So the walk per screen is simple. Run pending UI work, ask for the next started intent, and if there is one, build that activity the same way the launcher was built and show it.

The printing and screenshot steps then have to run once per screen, so they move into one helper. `show(Activity, File)` takes the decor view, calls `print`, forces the exact 480 by 800 measure and layout, draws into a bitmap and writes the PNG. The existing comments about the forced size and the relative path go with that code unchanged. The target folder still has to exist, as before. Creating it would be a separate change. I also considered copying the capture code into the loop, but one helper keeps the first screen and later screens identical in size and output format, which is the point of comparing them.

File naming has to leave the current result where it is. The launcher's picture stays at target/screenshot.png. Later screens get target/screenshot-2.png, target/screenshot-3.png and so on, numbered by their position in the chain. Each followed screen is announced with a "Then" line naming its class before its texts. That way the console output still starts exactly as today: the "Started ... against ..." line, the launcher's texts, and the "Screenshot:" line.

The walk needs a bound. An app that restarts its own launcher, or that bounces between two activities, would otherwise loop forever, so I cap the number of screens with a constant, `MAX_SCREENS`, at six including the launcher. The loop counter doubles as the screen number for the file name.

Not every started intent can be followed. An implicit intent, for example one that opens a browser, has no component. An explicit intent may also name another package, and its class would not be on this test's classpath. In both cases the walk stops rather than failing in `Class.forName`. I compare the component's package with `context.getPackageName()`, which is already at hand from finding the launch intent. The unchecked cast to `Class<? extends Activity>` is the same idiom the launcher already uses.

One behavioural difference stays even for an app with no second screen. After the launcher has been shown, its pending and delayed UI tasks are now run before the walk finds nothing and stops. The launcher's output and screenshot are taken before that, so they are the same as today. Only side effects of those tasks, such as extra requests to the stand-in server, become possible. That is what the phone would do too, so I think it is right.

Here is an example. Say the launcher is a splash that posts a two-second delayed start of a main activity. Today the output is the Started line, the splash texts and one Screenshot line for target/screenshot.png. With the new code the same lines come first. Then the delayed task runs, the main activity's intent is found, and the output gives "Then" with its class name, its texts and a Screenshot line for target/screenshot-2.png. The walk then checks again and stops when nothing further was started. If the launcher starts nothing at all, the output is exactly today's.

To check this, I run the command against the app and confirm that target/screenshot.png still shows the launcher. For a splash launcher, target/screenshot-2.png should show the following screen. The run should end, with or without a second screen, and never produce more than six pictures.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would, against the local test server, then prints what the
- * first screen shows and saves a picture of it. The launcher activity is found through the package
+ * first screen shows and saves a picture of it, and does the same for each screen the app goes on
+ * to open (a splash screen usually opens the real first screen). The launcher activity is found through the package
  * manager, built with Robolectric, and its view tree is walked to print each visible non-empty
  * text. The same tree is then measured and laid out at 480 by 800 pixels and drawn into a bitmap
  * that is written as a PNG.
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +34,8 @@
 /**
  * The start command: with the stand-in server running, Robolectric starts the app as the phone
  * does (the manifest's Application, then its launcher activity), prints the texts on screen and
- * saves a screenshot to target/screenshot.png.
+ * saves a screenshot to target/screenshot.png. Screens the app then starts are followed in turn and
+ * saved as target/screenshot-2.png, target/screenshot-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * How many screens, the launcher included, are shown at most, so an app that keeps starting
+     * activities cannot keep the command running.
+     */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,8 +62,30 @@
         // whatever the manifest marks as launcher is the one that starts.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Started " + launcher.getName() + " against " + server.server.getBaseUrl());
+        show(activity, new File("target/screenshot.png"));
+        // A launcher often opens the real first screen itself, right away or after a delay, so
+        // pending and delayed work on the main thread is run and each activity it starts is shown.
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Implicit intents and activities of other apps cannot be built here, so the walk ends.
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            System.out.println("Then " + nextClass.getName());
+            show(activity, new File("target/screenshot-" + screen + ".png"));
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and saves a picture of it to the file.
+     */
+    private static void show(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + " against " + server.server.getBaseUrl());
         print(root);
         // The window has no real display size here, so an exact 480 by 800 size is forced before
         // drawing, matching the bitmap.
@@ -64,7 +96,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the directory the test runs from, and the
         // target folder must already exist.
-        File out = new File("target/screenshot.png");
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
